CatalogRepository only discovers that a variant file is missing, corrupted or mismatched when somebody asks for that exact level and difficulty, and then it throws at the first bad one. Nobody can ask whether the whole set of shipped levels is readable, or get a full list of what is wrong with it. We want one call that goes through every level at every difficulty and reports each variant that could not be served, with the level, the difficulty and the cause. It must leave cached levels alone and stop promptly when cancelled. Loading single levels must behave as it does today.

Today definition() is the only place where a variant file is opened and examined. It looks up the level in the catalog, takes the path for the difficulty, checks the path's shape, reads the file, compares its hash with the manifest, decodes it and checks baseId and revision. Each of these steps throws on failure, which suits a caller that wants to play one level. It also means that a bad file stays unnoticed until somebody asks for exactly that variant.

A caller could loop over the catalog and call definition() for each difficulty, but that serves this purpose badly. The first exception ends the loop unless every caller writes its own try/catch. The message is also thin: a damaged hard file of level-0007 gives "Corrupted level: level-0007", which does not say which of the three variants is meant. The loop would also push every definition through a cache that starts evicting above 24 entries, so a catalog of 100 levels would replace most of what the player has recently opened. Finally, a variant that is already cached returns early, so its file would not be read again at all.

I therefore want the check and the cache to be separate. The lookup, path check, read, hash comparison, decode and baseId check move together into a private readDefinition(), which knows nothing about the cache. definition() keeps the cache handling around it, and a new findBrokenVariants() calls the same readDefinition() for every level and difficulty. Sharing that function matters more than the few lines it saves: with a second copy of the checks, the report could drift away from what definition() really accepts.

readDefinition() takes the catalog, the id and the difficulty, and finds the level entry itself. This puts the "Unknown level" check after the cache lookup in definition(), where it used to come before. The result is the same, because a key only enters the cache after readDefinition() has succeeded for that id, so an unknown id can never hit the cache. The exception types and messages for single loads stay as they are. GameViewModel calls definition() in several places and needs no adjustment, since the signature is unchanged.

Each finding is a BrokenVariant with the level id, the difficulty and the exception. I keep the exception instead of only its message because the baseId and revision check has no message of its own, so its text would be the generic one from check(). The exception type also helps: a missing file shows up as an IOException, bad JSON as a serialization exception, and a variant the level does not declare as a NoSuchElementException from getValue().

Take a catalog where the hard file of level-0007 has the wrong hash and the medium file of level-0012 is absent. At present, definition("level-0007", Difficulty.HARD) throws IllegalStateException, and nothing points to level-0012 until that level is requested at medium. With the new call, the returned list has two entries: level-0007 with HARD and the IllegalStateException, then level-0012 with MEDIUM and the IOException. For a healthy catalog the list is empty. The two single calls to definition() still throw what they throw now.

Catching Exception inside a coroutine needs care, because it can swallow a CancellationException. Here the try block contains only readDefinition(), which is not a suspending function, so cancellation does not surface there. I call ensureActive() outside the try, before each file, so a cancelled sweep stops after at most the file it is reading. Without that call the loop would have no cancellation point and would run through the whole catalog for nobody.

A failure in load() itself is not turned into a finding. If the manifest or the catalog is unusable, there is no trustworthy list of levels to walk, so findBrokenVariants() lets that exception through just as definition() does. load() also guarantees that the manifest is set before readDefinition() dereferences it. The comment there names definition() as the function that relies on this order, so it has to name readDefinition() instead. The description at the top of the file needs to mention the third entry point too.

A test should pin down that the shipped assets give an empty list, which probably covers much of what a loop over definition() checks now, but reports all failures at once. With fixture assets that contain two bad variants, it should assert both entries, their order and their exception types. It is also worth asserting that a definition cached before the sweep is still returned as the same instance afterwards, because that shows the sweep leaves the cache alone.

@@ -2,7 +2,8 @@
  * Loads a level catalog from app assets, checks it against a manifest and serves level definitions
  * per difficulty. load() checks the manifest's version fields and the catalog's SHA-256, validates
  * the catalog and keeps both for later calls. definition() calls load() first, then reads,
- * hash-checks and caches one variant file. Both run on the IO dispatcher.
+ * hash-checks and caches one variant file. findBrokenVariants() puts every variant file through the
+ * same checks and lists the ones that fail. All three run on the IO dispatcher.
  */
 package pt.tiago.bubblenight.data
 
@@ -11,10 +12,14 @@
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import pt.tiago.bubblenight.core.model.Difficulty
 import pt.tiago.bubblenight.core.model.LevelDefinition
+
+/** A variant that definition() cannot serve, with the exception that reading it gave. */
+data class BrokenVariant(val levelId: String, val difficulty: Difficulty, val cause: Exception)
 
 class CatalogRepository(context: Context) {
     private val assets: AssetManager = context.applicationContext.assets
@@ -41,17 +46,48 @@
                 check(cat.levels.map { it.ordinal } == (1..cat.levels.size).toList())
                 check(cat.levels.map { it.id }.distinct().size == cat.levels.size)
                 check(cat.contentVersion == mf.contentVersion)
-                // The manifest is stored before the catalog, so once load() returns, definition()
-                // can dereference the manifest.
+                // The manifest is stored before the catalog, so once load() returns,
+                // readDefinition() can dereference the manifest.
                 manifest = mf; catalog = cat; cat
             }
         }
     }
 
     suspend fun definition(id: String, difficulty: Difficulty): LevelDefinition = withContext(Dispatchers.IO) {
-        val cat = load(); val meta = cat.levels.firstOrNull { it.id == id } ?: error("Unknown level: $id")
+        val cat = load()
         val key = "$id/${difficulty.name.lowercase()}"
         cache[key]?.let { return@withContext it }
+        val def = readDefinition(cat, id, difficulty)
+        cache[key] = def
+        // Keep the cache bounded by evicting one entry other than the one just added
+        if (cache.size > 24) cache.keys.firstOrNull { it != key }?.let { cache.remove(it) }
+        def
+    }
+
+    /**
+     * Reads every level at every difficulty and returns the variants that fail, in catalog order.
+     * The cache is neither consulted nor filled. Throws like load() if the catalog is unusable.
+     */
+    suspend fun findBrokenVariants(): List<BrokenVariant> = withContext(Dispatchers.IO) {
+        val cat = load()
+        val broken = mutableListOf<BrokenVariant>()
+        for (level in cat.levels) {
+            for (difficulty in Difficulty.values()) {
+                // Outside the try, so that cancellation ends the sweep and is not listed.
+                ensureActive()
+                try {
+                    readDefinition(cat, level.id, difficulty)
+                } catch (e: Exception) {
+                    broken += BrokenVariant(level.id, difficulty, e)
+                }
+            }
+        }
+        broken
+    }
+
+    // Reads and checks one variant file without touching the cache. Needs load() to have returned.
+    private fun readDefinition(cat: RuntimeCatalog, id: String, difficulty: Difficulty): LevelDefinition {
+        val meta = cat.levels.firstOrNull { it.id == id } ?: error("Unknown level: $id")
         val path = meta.variants.getValue(difficulty.name.lowercase())
         // Only paths shaped like levels/level-0007/hard.json are opened.
         check(Regex("""levels/level-[0-9]{4}/(easy|medium|hard)\.json""").matches(path)) { "Invalid level path" }
@@ -60,10 +96,7 @@
         check(sha(bytes) == expected) { "Corrupted level: $id" }
         val def = json.decodeFromString<LevelDefinition>(bytes.decodeToString())
         check(def.baseId == id && def.revision == meta.revision)
-        cache[key] = def
-        // Keep the cache bounded by evicting one entry other than the one just added
-        if (cache.size > 24) cache.keys.firstOrNull { it != key }?.let { cache.remove(it) }
-        def
+        return def
     }
 
     private fun readAsset(name: String): ByteArray = assets.open(name).use {
